When someone fills in a text field on the account form or the user-info form and then taps a checkbox there, the soft keyboard stays open and can cover the rest of the form. Tapping a checkbox on either form, to tick or untick it, should also close the keyboard, so the remaining fields and buttons come back into view. Boxes set from code must leave the keyboard alone, and the auto-translation setting should behave as it does today.

The listener goes straight from onCheckedChanged into a switch on kind. Kind 0 copies the state to the top and bottom checkboxes of an account form, kind 1 revalidates a user-info form, and any other kind saves the auto-translation preference. Nothing on that path touches the keyboard. A checkbox does not normally take focus on touch, so a text field that was being edited keeps its focus and the keyboard stays up after the tap. On a small screen that probably hides the lower part of the form.

This listener is a good place to deal with it, because it already runs for the checkbox changes on both forms and receives the button that fired. The button gives me a context for the InputMethodManager and a window token, so I need nothing from the owner views. I could put a call in each of the two form cases, but one condition ahead of the switch, for kind 0 or kind 1, says the same thing once. It also runs before the form work. If revalidation ever moves focus to a faulty field and raises the keyboard for it, closing it first avoids undoing that; whether it does so today still has to be checked.

The main trap is telling a tap from a change made in code. A form may set its boxes while it restores its state, and kind 0 itself sets the second box when the first one changes. If the second box has the same kind of listener, it fires too. I use isPressed on the button for this: during a touch click it is still true, while a box set through setChecked is not pressed. Switches made with a hardware key or an accessibility service may not count as pressed either, and then the keyboard simply stays as it is now, which I accept.

Take a tap that ticks the top box of an account form while the keyboard is open: kind is 0, isChecked is true and the button is pressed. Today the state is copied and the keyboard remains. With the change the keyboard is asked to close and then the state is copied. The bottom box, changed by that copying, reports isPressed as false, so its own callback returns early from the helper. With kind 2 the condition is false and the call goes directly to the switch, as it does now.

A few smaller cases need care. Unticking counts as much as ticking, because either way the user has left the text field, so isChecked plays no part. If no keyboard is open, the hide request has no effect. The system service lookup can return null in unusual contexts, so I check it before use. I leave focus where it is, so a tap on the field brings the keyboard back.

The class comment should mention the new behaviour. Tests should pin down that a pressed button with kind 0 or 1 requests hiding with that button's window token, for both values of isChecked, that an unpressed button requests nothing, and that another kind never does, even when pressed.

@@ -1,10 +1,13 @@
 /*
  * Routes a checked change by kind. Kind 0 copies the state to the top and bottom checkboxes of an
  * account form, and kind 1 revalidates a user-info form. Any other kind saves the auto-translation
- * preference and enables or disables the prompt text and checkbox to match.
+ * preference and enables or disables the prompt text and checkbox to match. A tap on a checkbox of
+ * either form also closes the soft keyboard.
  */
 package ui.callbacks;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.evsanor.pressreader.android.accounts.registration.view.CreateAccountView;
@@ -25,8 +28,30 @@
         this.owner = owner;
     }
 
+    /*
+     * Closes the soft keyboard that a text field of the form may have left open, so that it no
+     * longer covers the rest of the form. Only a box under the user's finger counts: a box that is
+     * set from code, such as the mirrored one of an account form, is not pressed.
+     */
+    private static void hideKeyboardAfterTap(CompoundButton compoundButton) {
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) compoundButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The text field keeps its focus, so tapping it opens the keyboard again.
+            inputMethodManager.hideSoftInputFromWindow(compoundButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the two forms have text fields. This comes before the form's own handling, so that
+        // a keyboard opened by that handling stays open.
+        if (kind == 0 || kind == 1) {
+            hideKeyboardAfterTap(compoundButton);
+        }
         switch (kind) {
             case 0:
                 // mirrors the checked state to both checkboxes
